The about-screen images are sized only by width today. A tall image that fits the width cap can still end up taller than the display. The display height is read when the provider is built and never used.

Each image is also decoded at full resolution before it is shrunk. A large drawable therefore costs far more memory than the size it is shown at.

The images should fit inside a box derived from both display dimensions, with the aspect ratio kept and images never enlarged. Large drawables should be decoded at a reduced size where that is possible.

At the moment `loadAboutBitmap` calls the two-argument `BitmapFactory.decodeResource`, which decodes the drawable at its full size. It then checks only `map.getWidth() > maxWidth`. When the width is over the cap, it builds a scaled copy whose height is `map.getHeight() * maxWidth / map.getWidth()`.

Two things follow. First, the height is never limited. The constructor stores `height = display.getHeight()`, but nothing reads it, so an about image that is narrow but tall can run past the display. Second, the full-size bitmap always exists in memory, if only briefly, before the scaled copy is made. For a drawable several times larger than the cap, that decode is the largest allocation on the about screen, and it buys nothing.

I want a height cap next to the width cap. I set it at half the display height, because the dialog also has to show its text and the image should not fill the screen. With the `height` field already holding the display height, `maxHeight = height / 2` is enough, and I keep `height` itself in place since it is package-visible.

The fitting logic now has two uses: choosing how coarsely to decode, and choosing the final exact size. So I put it in one helper, `fitSize`. It shrinks the width to `maxWidth` if needed and adjusts the height in proportion. It then shrinks the height to `maxHeight` if needed and adjusts the width in proportion. Each step only ever reduces a dimension, so the existing promise that images are only scaled down still holds. I clamp each derived dimension to at least 1. Without the clamp, a very wide strip could round to zero rows, and `createScaledBitmap` rejects a zero size. The current code would throw in that case. Now such an image comes out one pixel high.

For the decode itself, the code suggests one alternative: keep decoding at full size and only add the height check. That fixes the overflow but keeps the memory waste.

The approach I prefer runs in two passes. The first pass uses an `Options` with `inJustDecodeBounds`, which reads only `outWidth` and `outHeight`. The second pass decodes with `inSampleSize` set to the largest power of two that keeps both sampled dimensions at or above the target from `fitSize`. The decoder's sampling is coarse and power-of-two based, so I never let it undershoot the target. The exact size still comes from `createScaledBitmap` afterwards, run on the dimensions of the bitmap actually decoded and passed through `fitSize` again. This keeps the final size honest even if the decoder rounds the sampled size differently from my integer division.

Passing a freshly built `Options` to the three-argument `decodeResource` should keep the same resource density handling as the two-argument form, since that form probably builds default options internally. Whether the bounds pass reports density-adjusted or raw sizes still has to be checked on a device whose density differs from the drawable's bucket. Either way the sample size stays conservative, and the final fit decides the result.

The sample-size helper needs a guard. If the bounds pass fails, `outWidth` and `outHeight` are -1. The doubling loop would then keep satisfying its condition, because integer division of -1 gives 0, which is at least -1. The sample size would overflow and end in a division by zero. So when either dimension is zero or less, the helper returns 1 and the ordinary decode decides what happens, exactly as it does today.

Here are two examples on a 720 by 1280 display, where `maxWidth` is 576 and `maxHeight` is 640.

An 800 by 200 image fits to 576 by 144, as the existing comment says. The sample size stays 1, because 400 is below 576. That image comes out the same as before.

An 800 by 2000 image currently becomes 576 by 1440, more than the whole display height. Under the new lines, `fitSize` first gives 576 by 1440 and then 256 by 640. The sample size is 2, since 400 ≥ 256 and 1000 ≥ 640, while sample 4 would give 200, below 256. The decoder produces 400 by 1000. Fitting that again gives 256 by 640, which is what gets drawn.

The blank strip for unknown names is one pixel high and at most `maxWidth` wide, so it already fits and needs no change. `drawImage` is unaffected. The class header comment says images are shrunk to a width cap, and that becomes false, so I update it to mention the height cap and the reduced-size decode. I also extend the comment in `loadAboutBitmap` so it no longer describes a width-only rule. The caller in the about dialog constructs the provider with an activity and the default display exactly as before. The constructor signature does not change, so it still compiles, and images that were within both caps keep their current size.

A test should pin down several cases. `fitSize` should leave small images untouched. It should reproduce 576 by 144 for 800 by 200, and give 256 by 640 for 800 by 2000 with those caps. It should never return a zero dimension for an extreme strip such as 10000 by 1. `sampleSizeFor` should return 1 for non-positive dimensions. It should return 2 for the 800 by 2000 case, and it should never choose a sample that takes either dimension below the fitted target.

@@ -1,7 +1,8 @@
 /*
  * Serves the about-screen images by name and paints them. getImage matches a name without regard
- * to case, decodes the matching drawable resource, and shrinks it to a width cap taken from the
- * display when the object is built. drawImage later paints the resulting BitmapImage onto a
+ * to case, decodes the matching drawable resource at a reduced sample size where it can, and
+ * shrinks it to fit a width cap and a height cap taken from the display when the object is built.
+ * drawImage later paints the resulting BitmapImage onto a
  * canvas. A name that matches nothing still gets an image: a blank strip one pixel high.
  */
 package com.fenlerel.msdict.viewer;
@@ -23,6 +24,7 @@
 {
 	Context context;
 	int maxWidth;
+	int maxHeight;
 	int height;
 	
 	
@@ -33,6 +35,9 @@
 		// px wide display gives 576.
 		maxWidth = display.getWidth() * 4 / 5;
 		height = display.getHeight();
+		// The height cap is half the display height, leaving room for the dialog text. For
+		// example, a 1280 px tall display gives 640.
+		maxHeight = height / 2;
 	}
 	
 	@Override
@@ -67,16 +72,52 @@
 	
 	BitmapImage loadAboutBitmap(int id)
 	{
-		Bitmap map = BitmapFactory.decodeResource(context.getResources(), id);
-		// Images are only ever scaled down, keeping their aspect ratio. For example, an 800x200
-		// image with a cap of 576 becomes 576x144, since 200*576/800 = 144. The multiply comes
-		// before the divide to keep precision.
-		if (map.getWidth() > maxWidth)
+		// Read the dimensions alone first, so that a large drawable is not decoded at full size
+		// only to be shrunk afterwards.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), id, bounds);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+		Bitmap map = BitmapFactory.decodeResource(context.getResources(), id, options);
+		// Images are only ever scaled down, keeping their aspect ratio, until they fit both caps.
+		// For example, an 800x200 image with a width cap of 576 becomes 576x144, since
+		// 200*576/800 = 144. The multiply comes before the divide to keep precision.
+		int[] size = fitSize(map.getWidth(), map.getHeight());
+		if (size[0] != map.getWidth() || size[1] != map.getHeight())
+			map = Bitmap.createScaledBitmap(map, size[0], size[1], true);
+		return new BitmapImage(map); 
+	}
+
+	// Returns {width, height} shrunk to fit within maxWidth x maxHeight, keeping the aspect
+	// ratio. Sizes already inside the box come back unchanged; no dimension drops below 1.
+	int[] fitSize(int width, int height)
+	{
+		if (width > maxWidth)
 		{
-			int scaledHeight = map.getHeight() * maxWidth / map.getWidth();
-			map = Bitmap.createScaledBitmap(map, maxWidth, scaledHeight, true);
+			height = Math.max(1, height * maxWidth / width);
+			width = maxWidth;
 		}
-		return new BitmapImage(map); 
+		if (height > maxHeight)
+		{
+			width = Math.max(1, width * maxHeight / height);
+			height = maxHeight;
+		}
+		return new int[] { width, height };
+	}
+
+	// The largest power of two that keeps both sampled dimensions at or above the fitted size,
+	// so the decoder never produces fewer pixels than the final image needs.
+	int sampleSizeFor(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+			return 1;
+		int[] target = fitSize(width, height);
+		int sample = 1;
+		while (width / (sample * 2) >= target[0] && height / (sample * 2) >= target[1])
+			sample *= 2;
+		return sample;
 	}
 
 	@Override
